When a download is written to disk, the finished temp file is moved to the target path, but the callback reports success whether or not that move happened. If a directory sits at the target path, or the rename fails (for example across file systems, or because the temp file is still open), the caller is told the download completed while no file exists at the target. The outcome should be that success is only reported once the content is really at the target path. Otherwise the caller should get an error message naming the problem, and the temp file should be kept.

In the file-saving branch of `onResponse`, the body is streamed into `owner.tempFile`, flushed, and then moved to `owner.targetFile`. The move logic has three outcomes. If the target exists and is a directory, nothing happens at all. If the target exists and cannot be deleted, `errMsg` is set. In every other case `owner.tempFile.renameTo(owner.targetFile)` is called and its boolean result is thrown away. After that, `errMsg == null` leads to `owner.manager.onComplete(owner.taskId, 0, null, null)`, which signals a clean completion.

That gives two ways to report success with nothing at the target path. The first is the directory case. The comment says the directory is left untouched, and it is, but `errMsg` stays null and the manager hears that the download finished. The temp file just sits next to the directory. The second is a failed `renameTo`. `File.renameTo` is documented as platform dependent. It commonly fails when source and destination are on different file systems, and it returns false instead of throwing. Either way the caller proceeds as if the file were there.

There is also a cause of rename failure inside this method itself. `outputStream` is only flushed before the rename. It is closed in the `finally` block, after `onComplete` has already been called. On platforms that lock open files, renaming a file that still has an open write handle fails. So the silent-failure path can be hit even on a single file system. The stream has to be closed before the move. After closing it I set the variable to null, so the `finally` block does not close it a second time. If that explicit close throws, the existing `catch (IOException exception)` already reports the error through `onComplete`, which is the right outcome.

For the move itself I want a single place that returns either null for "the file is at the target" or an error string. The existing `errMsg` variable and the `if (errMsg == null)` dispatch to `onComplete` then stay exactly as they are. A small private method on the callback, `moveTempToTarget`, fits that. It keeps `onResponse` from growing another level of nesting and makes the success condition explicit.

Inside that method the order of checks mirrors today's code. If the target exists and is a directory, it returns a message saying so, with the absolute path. The directory is still left untouched, so the old comment's intent holds, but the result is now a failure. If the target exists and `delete()` fails, it returns the same message expression the code builds today, `StringDecoder.decode("")` followed by the absolute path. That case already reported an error and its text must not change. Only then does it attempt `renameTo`, and a true result returns null.

When `renameTo` returns false, I do not give up immediately. The most ordinary reason is a move across file systems, and copying the bytes handles that. The method opens a `FileInputStream` on the temp file and a `FileOutputStream` on the target, not appending, and copies with a 4096-byte buffer like the rest of the class. On success it deletes the temp file and returns null. I considered just returning an error whenever `renameTo` fails. That would be simpler, but it would turn a currently "working" configuration, where the temp directory and target live on different volumes, into a hard failure. Copying keeps that case working and makes it honest.

If the copy fails, the partial target is deleted so that no truncated file is left at the target path. The temp file is kept, because it holds the full download and the resume logic relies on `owner.tempFile` (the 206 path appends to it). The returned message names both paths and includes the exception text, in the same `exception.toString()` style used elsewhere in the callback. Both copy streams are closed in their own `try` blocks in a `finally`. That way a failing close on the input cannot leave the output handle open. The partial target can also be deleted after the handles are released, which is the same concern that motivates closing `outputStream` early.

Two examples. Suppose the target path is an existing directory. Today the body is written to the temp file, nothing is moved, and the manager receives `onComplete(taskId, 0, null, null)`. After the change it receives `onComplete(taskId, 0, "target path is a directory: " + path, null)`, and the temp file remains. Now suppose the temp file is on one volume and the target on another, with no existing target. Today `renameTo` returns false, the temp file stays where it is, and success is reported. After the change the content is copied to the target, the temp file is removed, and success is reported truthfully.

The in-memory branch, taken when `owner.savePath` is empty, is unaffected. It never touches files. The non-2xx branch and `onFailure` are unaffected too. The status argument passed to `onComplete` stays 0 in all the file outcomes, as it is today. Only the message argument changes, from null to an error string in the cases that previously lied about success.

The new code needs `java.io.File` for the local variables and `java.io.FileInputStream` for the copy. `owner.tempFile` and `owner.targetFile` are already used as `File` here: `owner.tempFile` is passed to `FileOutputStream` and has `renameTo` called on it with `owner.targetFile` as the argument, and `exists`, `isDirectory`, `delete` and `getAbsolutePath` are called on `owner.targetFile`. So typing them as `File` is safe. Both imports go next to the existing `java.io` ones.

One edge case is a target whose parent directory does not exist. `renameTo` fails, then opening the `FileOutputStream` on the target throws `FileNotFoundException`. The method returns an error and keeps the temp file, which is correct. Another is a target that can be deleted and a rename that succeeds. That path behaves exactly as today. The only visible difference is that the temp file's handle is already closed by the time `onComplete` fires.

A test should pin down four outcomes. First, a directory at the target path produces a non-null message and leaves the temp file in place. Second, a normal download ends with the target holding the downloaded bytes, the temp file gone, and a null message. Third, when the rename is forced to fail but copying works, the target content equals the downloaded bytes and the temp file is gone. Fourth, when both rename and copy fail, there is a non-null message, no file at the target, and the temp file is intact.

@@ -4,6 +4,8 @@
 import ixvoZa.printSearchHeap.util.logging.Logger2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,18 +78,11 @@
                     }
                     outputStream.flush();
 
-                    String errMsg = null;
-                    if (owner.targetFile.exists()) {
-                        if (owner.targetFile.isDirectory()) {
-                            // a directory at the target path is left untouched
-                        } else if (!owner.targetFile.delete()) {
-                            errMsg = StringDecoder.decode("") + owner.targetFile.getAbsolutePath();
-                        } else {
-                            owner.tempFile.renameTo(owner.targetFile);
-                        }
-                    } else {
-                        owner.tempFile.renameTo(owner.targetFile);
-                    }
+                    // the temp file must not stay open while it is moved
+                    outputStream.close();
+                    outputStream = null;
+
+                    String errMsg = moveTempToTarget();
 
                     if (errMsg == null) {
                         owner.manager.onComplete(owner.taskId, 0, null, null);
@@ -132,4 +127,73 @@
             }
         }
     }
+
+    private String moveTempToTarget() {
+
+        File tempFile = owner.tempFile;
+        File targetFile = owner.targetFile;
+
+        if (targetFile.exists()) {
+            if (targetFile.isDirectory()) {
+                // a directory at the target path is left untouched
+                return "target path is a directory: " + targetFile.getAbsolutePath();
+            }
+            if (!targetFile.delete()) {
+                return StringDecoder.decode("") + targetFile.getAbsolutePath();
+            }
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            return null;
+        }
+
+        // rename can fail, e.g. across file systems, so copy the content instead
+        String copyError = null;
+        FileInputStream copyInput = null;
+        FileOutputStream copyOutput = null;
+
+        try {
+            byte[] copyBuffer = new byte[4096];
+            int copyRead;
+
+            copyInput = new FileInputStream(tempFile);
+            copyOutput = new FileOutputStream(targetFile, false);
+
+            while ((copyRead = copyInput.read(copyBuffer)) != -1) {
+                copyOutput.write(copyBuffer, 0, copyRead);
+            }
+            copyOutput.flush();
+        } catch (IOException exception) {
+            copyError = exception.toString();
+        } finally {
+            try {
+                if (copyInput != null) {
+                    copyInput.close();
+                }
+            } catch (IOException exception) {
+                if (copyError == null) {
+                    copyError = exception.toString();
+                }
+            }
+            try {
+                if (copyOutput != null) {
+                    copyOutput.close();
+                }
+            } catch (IOException exception) {
+                if (copyError == null) {
+                    copyError = exception.toString();
+                }
+            }
+        }
+
+        if (copyError != null) {
+            // keep the temp file so the download can still be resumed
+            targetFile.delete();
+            return "cannot move " + tempFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath() + ": " + copyError;
+        }
+
+        tempFile.delete();
+        return null;
+    }
 }
